When someone tries to close the trigger message sheet with something already entered, the discard dialog asks for confirmation with a fixed title and message only. It says nothing about what is about to be thrown away, and the sheet it covers is the only place to check. Please have the dialog also show the value of the currently selected variable when that value is not blank, so people can decide without backing out first. Long values must not blow up the dialog. When there is no such value, the dialog should look as it does today, and the conditions for asking should not change.

The discard question currently depends on `hasChanges`, which is true when `isFilled(template.templateMessage)` holds or when the selected variable has a non-blank value. The second half of that condition reads the very value a user would want to see, but reduces it to a boolean inside a `let`. The call to `DiscardSaveTriggerMessageDialog` then receives only callbacks, and the dialog's `text` slot renders `discardMessageRes` and nothing else. So the sheet knows what was entered at the moment it asks, and the dialog has no way to say it.

I want to keep the value instead of only the answer to whether it exists. A local `unsavedValue` holds the selected variable's value if it is not blank, and null otherwise. `hasChanges` then becomes `isFilled(template.templateMessage) || unsavedValue != null`. This is logically the same test as before: no selected variable gives null, a blank value gives null, and anything else gives a non-null string. Deriving both from one expression also means the dialog can never disagree with the condition about whether a value counts.

Take a selected variable with the value "5" and an unfilled message. Under the present lines `hasChanges` is true and the dialog shows its title and the generic message, with no trace of "5". With the change `unsavedValue` is "5", `hasChanges` is still true, and the dialog shows "5" under the message. With a value of two spaces, the present condition is false, and it stays false because `takeIf` returns null for a blank string. The sheet still closes without asking in that case.

There is one case where the dialog appears without a value to show: the message is filled, but the selected variable is absent or blank. I considered showing `template.templateMessage` there, but these lines only pass it to `isFilled`, so its type and whether it reads well as plain text would still have to be checked. Leaving the generic message alone in that case is honest and matches the current dialog. Listing every variable from the UI state would go further than the discard condition does, since that condition looks only at the selected one.

The dialog gets the value as a nullable `String` parameter. It is a private function, so no other file can be calling it and the new required parameter is safe. I prefer passing the string to passing the template, because the dialog then needs no knowledge of how the value is chosen. `Variable.value` is probably a plain `String`, given that `isBlank` is called on it directly; if it were some other `CharSequence`, the compiler would reject the argument at once.

In the `text` slot, the message and the value go into a `Column` with 8.dp between them. Spacing applies only between children, so with a null value the single message `Text` is laid out with no extra gap. The value uses `colors.textPrimary`, the colour the title already has, which sets it apart from the message in `colors.textSecondary`. I add no label, because a label would need a new string resource, and the value directly below the message is clear enough.

Values can be long or contain line breaks, and an unbounded `Text` would stretch the dialog. I cap it at three lines with `TextOverflow.Ellipsis`, which is enough to recognise what was typed. The value is otherwise shown as entered, without trimming. Since `unsavedValue` is computed during composition and not captured when the dialog opens, the text follows the state if the value changes while the dialog is up. If it becomes blank, only the message remains.

A UI test should pin down four things. Closing with "5" selected shows the dialog with both the message and "5". Closing with a blank value and an unfilled message never shows the dialog. A filled message with a blank value shows the dialog with the message alone. Finally, a value of many lines is cut off at three, while both buttons stay usable.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 
 import app.evrenia.core.model.CommandSet
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
@@ -47,10 +51,14 @@
     val leaveConfirmationRequested = remember {
         mutableStateOf(value = false)
     }
+    // The value that the discard dialog shows. It is null when no variable is selected or the
+    // selected value is blank.
+    val unsavedValue = template.selectedVariable
+        ?.value
+        ?.takeIf { value -> value.isNotBlank() }
     // For example, an unfilled message with a selected value of "  " gives false and the sheet
     // closes at once, while a value of "5" gives true and the dialog is asked for.
-    val hasChanges = isFilled(template.templateMessage) ||
-        template.selectedVariable.let { variable -> variable != null && !variable.value.isBlank() }
+    val hasChanges = isFilled(template.templateMessage) || unsavedValue != null
     val confirmDismiss = remember(
         key1 = onDismiss,
         key2 = sendIntent,
@@ -106,6 +114,7 @@
     // Dismissing the dialog only clears the flag, which keeps the sheet open.
     if (leaveConfirmationRequested.value) {
         DiscardSaveTriggerMessageDialog(
+            unsavedValue = unsavedValue,
             onDiscardConfirmed = confirmDismiss,
             onDiscardDismissed = remember { { leaveConfirmationRequested.value = false } },
         )
@@ -124,9 +133,13 @@
 /**
  * Confirming exits through onDiscardConfirmed. Both the dismiss button and the outside-tap or back
  * request call onDiscardDismissed, so those two act the same.
+ *
+ * A non-null unsavedValue is shown below the message, so the user sees what closing would discard.
+ * With null the dialog shows the message alone.
  */
 @Composable
 private fun DiscardSaveTriggerMessageDialog(
+    unsavedValue: String?,
     onDiscardConfirmed: () -> Unit,
     onDiscardDismissed: () -> Unit,
 ) {
@@ -159,7 +172,18 @@
             Text(text = stringResource(discardTitleRes), color = colors.textPrimary)
         },
         text = {
-            Text(text = stringResource(discardMessageRes), color = colors.textSecondary)
+            Column(verticalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+                Text(text = stringResource(discardMessageRes), color = colors.textSecondary)
+                if (unsavedValue != null) {
+                    // The line limit keeps a long value from stretching the dialog.
+                    Text(
+                        text = unsavedValue,
+                        color = colors.textPrimary,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
         shape = shape,
         containerColor = colors.dialogContainer,
